This task gives no way to tell whether it actually changed the current screen. When it carries only a class and that class does not match the current one, nothing happens, and nobody can see that the update was dropped. The body of run() also spells the same rule out twice. The non-null case ends in two identical branches, so a reader has to work out that the class check there means nothing. The task should report whether its last run changed the current screen, and the update rule should read as one clear decision. The resulting screen state and the order of calls must stay as they are today.

Today run() splits on whether screenName is null, and each half repeats the same prelude. It takes the engine from owner.a, calls a().g(), and reads Q. In the null case, Q becomes the requested class and P is cleared, but only when the current class is null or equal to the requested one. Otherwise the method returns without touching anything. In the non-null case, a ScreenInfo is built first, and then the same class comparison runs. The comparison selects between two blocks that both assign Q the class and P the record. The condition therefore has no effect in that half, and the comment admits as much.

The visible weakness is that whoever schedules the task cannot learn the outcome. run() returns void and leaves no trace. A class-only update that loses the comparison looks the same from outside as one that succeeded. The duplicated structure also makes the real rule hard to state. An update applies when it carries a name, or when the current class is null, or when the current class equals the requested one.

I want to collapse run() into one path. It builds the screen record up front, null for class-only updates. It then runs the shared prelude once and computes a single boolean from that three-way rule. If the boolean is false it returns, and otherwise it writes Q and then P. The class-only case works because P is meant to become null there, and a null record already gives that value. No special branch is needed for the assignment.

I have to keep the order of calls exactly as it is. In the non-null case the ScreenInfo constructor runs before owner.a is read and before a().g(). In the null case no ScreenInfo is built at all. A conditional expression at the top of run() keeps both properties. A tidier rewrite would build the record after the prelude, but that would reorder a constructor call against a().g(). I cannot rule out side effects in either, so I keep the original order. Q is still read only after a().g(), as the existing comment requires, and Q is still written before P.

To report the outcome I add a volatile boolean field and a public accessor, wasApplied(). The field is set to false when the update is skipped and to true after Q and P are written. Setting it after the writes means another thread that sees true also sees the new Q and P, because the volatile write comes after them. The field starts false, so asking before the task has run gives false, and the javadoc says so. I prefer this to changing run()'s signature, which Runnable fixes. I also prefer it to a callback, which would need a new type and new constructor parameters. The constructor and all public final fields keep their names and meaning, so existing construction code still compiles.

Take two examples. First, say Q is "Home", screenName is null and screenClass is "Settings". Today "Home".equals("Settings") is false, nothing is written, and the caller learns nothing. With the new lines the record is null and the comparison is false, so apply is false. Q stays "Home", P is untouched, and wasApplied() returns false. Second, say Q is "Home", screenName is "Checkout" and screenClass is "Cart". Today the comparison fails, but the fallthrough block still sets Q to "Cart" and P to the new record. With the new lines the non-null record makes apply true on its own. Q becomes "Cart", P becomes the record, and wasApplied() returns true. Both final states match the present code.

There are edge cases in the class-only path. If Q is null, the update applies and leaves Q as the requested class, even when that class is null too. If screenClass is null but Q is not, equals(null) returns false and nothing changes, as before. If the task is run twice, the field reflects only the latest run, and the accessor's documentation says "last run" for that reason.

Besides run() itself, the class comment should mention that the outcome can be queried. The old comments about both branches setting Q and P, and about the record being used in every branch, become false once the branches are gone. I replace them with one comment that states the rule and one that explains why the record is built first. The shadowing local named screenClass, and the local that reused the name screenName for the record, disappear as well. Those names were misleading.

A test should cover four cases. A class-only update against a matching class, and one against a null class, should leave P null and report true. A class-only update against a different class should leave Q and P untouched and report false. A named update against a different class should replace both and report true. A fresh task should report false before run() is called. Ideally the test also checks that a().g() is invoked before Q is read in every case.

@@ -2,6 +2,7 @@
 
 /**
  * Updates the current screen name and class on the analytics service.
+ * After running, {@link #wasApplied()} tells whether the current screen was changed.
  */
 public final class ScreenNameUpdateTask implements Runnable {
 
@@ -20,6 +21,9 @@
 
     /** Timestamp stored with the new screen record. */
     public final long timestamp;
+
+    /** Whether the last run changed the current screen; false until the task has run. */
+    private volatile boolean applied;
 
     /**
      * Constructor.
@@ -41,35 +45,37 @@
 
     @Override
     public final void run() {
-        // With a null name, the class is updated and P cleared only if the current class is null
-        // or equal. Otherwise nothing changes.
-        if (this.screenName == null) {
-            MeasurementEngine analytics = this.owner.a;
-            String screenClass = this.screenClass;
-            // a().g() runs before Q is read.
-            analytics.a().g();
-            String currentScreenClass = analytics.Q;
-            if (currentScreenClass == null || currentScreenClass.equals(screenClass)) {
-                analytics.Q = screenClass;
-                analytics.P = null;
-            }
+        // The screen record is built first, before a().g() runs and Q is read. It stays null for
+        // class-only updates, which is also the value P takes when such an update applies.
+        ScreenInfo screenInfo = this.screenName == null
+                ? null
+                : new ScreenInfo(this.source, this.screenName, this.timestamp);
+        MeasurementEngine analytics = this.owner.a;
+        // a().g() runs before Q is read.
+        analytics.a().g();
+        String currentScreenClass = analytics.Q;
+        // A class-only update applies only if the current class is null or equal; otherwise
+        // nothing changes. A non-null name always replaces the current screen, whatever the
+        // previous class was.
+        boolean apply = screenInfo != null
+                || currentScreenClass == null
+                || currentScreenClass.equals(this.screenClass);
+        if (!apply) {
+            this.applied = false;
             return;
         }
-        // The screen record is built before the class check and used in every branch.
-        ScreenInfo screenName = new ScreenInfo(this.source, this.screenName, this.timestamp);
-        MeasurementEngine analytics = this.owner.a;
-        String screenClass = this.screenClass;
-        analytics.a().g();
-        String currentScreenClass = analytics.Q;
-        // Both branches set Q and P the same way, so a non-null name always replaces the current
-        // screen whatever the previous class was.
-        if (currentScreenClass == null || currentScreenClass.equals(screenClass)) {
-            analytics.Q = screenClass;
-            analytics.P = screenName;
-            return;
-        }
+        analytics.Q = this.screenClass;
+        analytics.P = screenInfo;
+        this.applied = true;
+    }
 
-        analytics.Q = screenClass;
-        analytics.P = screenName;
+    /**
+     * Returns whether the last run changed the current screen.
+     *
+     * @return true if the last run set the screen class and record, false if it was a class-only
+     *         update that did not match the current class, or if the task has not run yet
+     */
+    public boolean wasApplied() {
+        return this.applied;
     }
 }
